The start command's extras are thin and fragile. Only int, long and bool can be typed; doubles, floats, string arrays and Uris can't be passed at all. A mistyped argument fails late and unclearly. "debug" with no "=" or "page:int=two" throws inside the Robolectric run, after the local server is already up. "flag:bool=yes" quietly becomes false. Passing an extra where the activity class belongs gives an odd component. The command should accept those extra types and check every argument before starting anything. On a bad argument it should name that argument, print the accepted forms and exit with an error.

The command takes an optional activity class and then extras written as key=value. In the sandboxed run, `Host.intent` finds the first '=' and splits the argument there. It then looks at the end of the key: ":int", ":long" and ":bool" turn the value into that type, and anything else goes in as a string under the whole key. `main` does not look at the arguments at all. It joins them into the `appstart.args` system property, starts `LocalServer.startForApp()`, and lets JUnit run `Host.run`, which reads the property back and builds the intent there.

That order is the cause of the poor failures. Take `debug` as an extra. `indexOf('=')` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the failure only shows up as a JUnit trace. By then the server has been started and stopped and the exit code is 1, the same code a crash in the app would give. `pdf_page_type:int=two` goes the same way with a NumberFormatException. `flag:bool=yes` does not fail at all: `Boolean.parseBoolean` returns false for anything that is not "true", so a typo reaches the activity as a real value. If the activity class is left out, `com.x=1` becomes the component name and the launch fails in some confusing way.

The types are the other gap. Activities read doubles, floats, string arrays and Uris from their intents, and none of these can be given on the command line. `zoom:double=1.5` today ends up as a string extra under the literal key "zoom:double", so `getDoubleExtra("zoom", …)` gets nothing.

I want the check to run in `main`, before the server starts. The only catch is that `main` runs outside the sandbox, where Android classes such as Intent and Uri are not usable. So the check has to be plain Java. I split the work into three small static helpers on `AppStart`. `type(key)` returns the suffix after the last colon when it is one of the known types, and null otherwise. `name(key)` returns the key with that suffix removed. `value(type, text)` converts the text into a plain Java value and throws IllegalArgumentException when it does not fit; NumberFormatException is already a subclass of that. A Uri stays a string at this stage.

`check(args)` walks the arguments with these helpers and returns a message or null. `intent` inside the sandbox calls the same helpers and only adds the Android step at the end (`Uri.parse`, and picking the right `putExtra` overload). The rules for what counts as valid therefore live in one place. The check in `main` and the conversion in the sandbox cannot drift apart, because the conversion is the same code run a second time.

I considered two other ways. One is to catch exceptions inside `Host.intent` and print a friendly message there. The server would still have started and the exit code would still mix user errors with app failures. The other is to pass each argument across as its own system property with its type already resolved. That brings no gain: the sandbox loads its own copy of `AppStart`, and calling the same static methods again on the already-joined strings is simpler.

I look the type up after the last colon and only treat it as a type when it is in the known list, so existing inputs keep their meaning. `a:b:int=3` still gives int 3 under "a:b", as `endsWith(":int")` gives today. A key like `ref:x=1` still gives the string "1" under "ref:x", because "x" is not a type. The one real change in meaning is for keys that already end in one of the new names. `zoom:double=1.5` used to be the string "1.5" under "zoom:double" and is now the double 1.5 under "zoom". That is the point of the change, and nobody relies on the old behaviour on purpose.

Bool becomes strict: only "true" or "false", in any case, passes, and anything else is reported. `strings` splits on commas with a limit of -1, so `tags:strings=a,b,` keeps the empty last element. An empty value gives an empty array rather than one empty string. A key that is nothing but a type, such as `:int=3`, used to yield an int under the empty name. It is now rejected, since an empty extra name is almost always a typo. A `uri` value stays a string for the check, and `Uri.parse` accepts almost any text, so only its absence is meaningful.

In `intent` I have to pay attention to Java's overload resolution. `putExtra(name, (Integer) value)` would bind to the Serializable overload in the first, no-unboxing phase. So each numeric and boolean value is unboxed explicitly with `intValue()`, `longValue()` and so on. A String binds to the String overload, a String[] to the String[] overload, and a Uri to the Parcelable one. `intent` can leave out error handling because `check` has already passed every argument. The `eq` it finds is always positive and every conversion succeeds.

Now the error path. `main` prints the message and a usage line to stderr and exits with 2, before `System.setProperty` and before the server starts. An exit code of 1 keeps meaning the app run itself failed. The first argument is also checked: it must be non-empty and contain no '=', which catches the case where the activity class was left out.

Worked through with values. `pdf_page_type:int=2` gives type "int", name "pdf_page_type" and the int extra 2, exactly as now. `pdf_page_type:int=two` no longer ends in a trace after a server round trip. It prints "bad int value: pdf_page_type:int=two" plus the usage line and exits 2. `debug` prints "an extra is key=value: debug". `ids:strings=1,2` puts a String[] {"1", "2"} under "ids", where today it would be a string under "ids:strings".

A few other things need updating. The class Javadoc lists the extra types, so it must name the new ones and the strict bool, and mention the early exit. The imports need `android.net.Uri` and `java.util.Arrays` and `java.util.List` for the type list. Arguments with no activity still start the launcher, because `check` returns null for an empty array.

A test should pin down `check`, `type`, `name` and `value` directly, since they are plain Java. Cases worth covering: the missing '=', an empty key, a bad int, "yes" as a bool, the double colon key, an unknown suffix staying part of a string key, and `strings` with an empty value and with an empty element. One Robolectric case should then build an intent with each type and read the extras back with the typed getters, so the overload choice in `intent` is confirmed as well.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -22,12 +23,16 @@
 
 import stubserver.LocalServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (no test): starts the local server, points the app at it (the setting), and has
  * Robolectric create the Application of the manifest and launch the launcher (SplashActivity), or the
- * activity named as the first argument with extras "key=value" (key:int=, key:long=, key:bool= for other
- * types); then it follows the app from screen to screen and prints what each shows, until no new screen
- * comes for a while.
+ * activity named as the first argument with extras "key=value" (key:int=, key:long=, key:bool= with true or
+ * false, key:double=, key:float=, key:strings=a,b for a string array, key:uri= for a Uri); then it follows the
+ * app from screen to screen and prints what each shows, until no new screen comes for a while. A malformed
+ * argument stops it before the server starts: it names the argument, prints the usage and exits with 2.
  * <pre>
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.cylavik.chehaomai.andr.AppStart
  * </pre>
@@ -42,10 +47,23 @@
 
     static final String ARGS = "appstart.args";
 
+    /** The extra types a key may name after its last colon; any other key is a string extra under the whole key. */
+    private static final List<String> TYPES = Arrays.asList("int", "long", "bool", "double", "float", "strings", "uri");
+
+    private static final String USAGE = "usage: AppStart [activity-class [key=value | key:TYPE=value ...]],"
+            + " TYPE one of int, long, bool (true/false), double, float, strings (comma-separated), uri";
+
     private AppStart() {
     }
 
     public static void main(String[] args) throws Exception {
+        // checked here, before the server starts: in the sandbox a bad argument only shows as a failed run
+        String problem = check(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // the sandbox loads its own copy of this class: the arguments go over as a system property
         System.setProperty(ARGS, String.join("\n", args));
         LocalServer server = LocalServer.startForApp();
@@ -59,6 +77,67 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** What is wrong with the arguments, or null when the activity and all its extras can be built. */
+    static String check(String[] args) {
+        if (args.length > 0 && (args[0].isEmpty() || args[0].contains("="))) {
+            return "the first argument is the activity class, not an extra: " + args[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                return "an extra is key=value: " + args[i];
+            }
+            String key = args[i].substring(0, eq);
+            if (name(key).isEmpty()) {
+                return "an extra needs a name: " + args[i];
+            }
+            try {
+                value(type(key), args[i].substring(eq + 1));
+            } catch (IllegalArgumentException e) {
+                return "bad " + type(key) + " value: " + args[i];
+            }
+        }
+        return null;
+    }
+
+    /** The type the key names after its last colon, or null (a string extra under the whole key). */
+    static String type(String key) {
+        int colon = key.lastIndexOf(':');
+        return colon >= 0 && TYPES.contains(key.substring(colon + 1)) ? key.substring(colon + 1) : null;
+    }
+
+    /** The name of the extra: the key without its type. */
+    static String name(String key) {
+        String type = type(key);
+        return type == null ? key : key.substring(0, key.length() - type.length() - 1);
+    }
+
+    /** The value as plain Java (a uri stays a string here); IllegalArgumentException if it does not fit the type. */
+    static Object value(String type, String value) {
+        if (type == null || type.equals("uri")) {
+            return value;
+        }
+        switch (type) {
+            case "int":
+                return Integer.parseInt(value);
+            case "long":
+                return Long.parseLong(value);
+            case "bool":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(value);
+                }
+                return Boolean.parseBoolean(value);
+            case "double":
+                return Double.parseDouble(value);
+            case "float":
+                return Float.parseFloat(value);
+            case "strings":
+                return value.isEmpty() ? new String[0] : value.split(",", -1);
+            default:
+                throw new IllegalArgumentException(type);
+        }
     }
 
     /** The app on the Robolectric host. */
@@ -103,18 +182,29 @@
         private static Intent intent(String[] args) {
             Intent intent = new Intent().setComponent(new ComponentName(
                     ApplicationProvider.getApplicationContext().getPackageName(), args[0]));
+            // the arguments passed check() in main: every one has a key, and every value fits its type
             for (int i = 1; i < args.length; i++) {
                 int eq = args[i].indexOf('=');
                 String key = args[i].substring(0, eq);
-                String value = args[i].substring(eq + 1);
-                if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else if (key.endsWith(":long")) {
-                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-                } else if (key.endsWith(":bool")) {
-                    intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+                String type = type(key);
+                String name = name(key);
+                Object value = value(type, args[i].substring(eq + 1));
+                if ("uri".equals(type)) {
+                    intent.putExtra(name, Uri.parse((String) value));
+                } else if (value instanceof Integer) {
+                    intent.putExtra(name, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(name, ((Long) value).longValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(name, ((Boolean) value).booleanValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(name, ((Double) value).doubleValue());
+                } else if (value instanceof Float) {
+                    intent.putExtra(name, ((Float) value).floatValue());
+                } else if (value instanceof String[]) {
+                    intent.putExtra(name, (String[]) value);
                 } else {
-                    intent.putExtra(key, value);
+                    intent.putExtra(name, (String) value);
                 }
             }
             return intent;
